The builder for the adaptive bitrate settings can only change the initial track selection, the manual selection and the initial bitrate. Everything else, including the algorithm, the bandwidth fraction, the buffer durations, the sampling thresholds, the degradation handling and the download time factor, is fixed at its default. A configuration that travels through a Parcel keeps those values, but nobody can set them in the first place, and the Kotlin configuration block offers nothing to tune them. Every documented parameter should be settable on the builder. Unset parameters keep today's defaults, and an out-of-range percentile should be rejected.

The class is an immutable value with public final fields and a nested Builder that holds one private field per setting. The constructor copies the builder's fields one by one, update() returns a builder seeded from an existing configuration, and the Parcel code writes and reads every field in a fixed order. So the class already carries nineteen parameters end to end, and each of them has a default in the builder.

The builder exposes only three setters: initialTrackSelection(int, boolean), manualSelection(Format) and maxInitialBitrate(long). The private fields method, bandwidthFraction, the three duration fields, safeBufferSizeUs, percentileWeight, percentile, bytesThreshold, timeThresholdMs, minSampledBytes, degradationPenalty, degradationRecovery, minDegradationSamples and downloadTimeFactor are assigned only by their initialisers, the copy constructor and fromParcel. fromParcel is private and reached only through CREATOR. In practice a configuration is created with those fifteen values at their defaults, and no later copy can hold anything else.

This matters because the fields are clearly meant to be tuned. The javadoc on method lists four behaviours, the percentile is documented as a value between 0 and 1, and the degradation penalty and recovery describe an adjustable feedback loop. The SDK also has a Kotlin extension, abrConfig, that runs a block against AbrConfiguration.Builder. That block can only call the three existing setters, so the DSL cannot reach most of what it looks like it configures. The selection logic reads method, bandwidthFraction and the duration fields directly, so setting them would have a real effect once they can be set.

The fix is to give the builder a setter for every parameter that lacks one, in the same fluent style as the existing setters: assign the field and return this. I keep names matching the fields where a setter sets one value. method(int), bandwidthFraction(float), safeBufferSizeUs(long) and downloadTimeFactor(float) follow that rule, the same way initialTrackSelection and manualSelection share their field names. Java allows a method and a field to share a name, and the file already relies on that.

Some parameters only make sense together, so I group them the way the field javadocs group them. The three durations that govern switching up, switching down and retaining media after a discard go into one qualityDurations setter. Set one at a time, they could pass through a combination nobody intended. percentileWeight and percentile describe the same sliding percentile estimate and go into bandwidthPercentile(int, float). bytesThreshold, timeThresholdMs and minSampledBytes are documented as a chained description of when a sample is taken and when it counts, so they become sampleThresholds(long, long, long). degradationPenalty, degradationRecovery and minDegradationSamples form degradation(float, float, int). initialTrackSelection(int, boolean) already pairs two related values in one call, so grouped setters fit the existing style.

I considered one setter per field for all fifteen. It would be more uniform, but it would hide the coupling the javadocs describe, for example the "..." that links bytesThreshold to timeThresholdMs. It would also make the Kotlin block noisier with no gain. I also considered a new constructor on the configuration that takes all values, and dropped it. The builder is the documented way in, and update() already gives callers a copy they can adjust.

I place method(int) in front of initialTrackSelection so the builder reads in field order, and the remaining setters after maxInitialBitrate, again in field order. That keeps the builder easy to check against the field list and the Parcel order.

For validation I stay narrow. The only range the docs state exactly is for percentile, "between 0 and 1", so bandwidthPercentile throws IllegalArgumentException when the percentile is below 0 or above 1. The check is written so that NaN also fails, because NaN >= 0 is false. I do not invent bounds for the other values. The bandwidth fraction is used in a formula that subtracts it from 1.0 and adds 1.0 back, so I am not certain which range the selection logic tolerates, and the other values have no stated limits. Inventing limits there could reject settings someone legitimately wants.

The Parcel format stays exactly as it is. fromParcel keeps assigning the builder fields directly instead of going through the new setters, so a parcel written earlier, even one with an unusual percentile, still reads back unchanged and the new check cannot throw during unparcelling. The write order, the read order and the defaults are untouched, and so is toString.

Existing callers keep working. PlayerController takes getAbrConfiguration().update().initialTrackSelection(-1, false) and continues from that builder, and that setter is untouched. VideoTrackSelection only reads the public fields, which do not change. The Kotlin abrConfig block gains the new setters automatically because it is an extension over the builder type.

As an example, take a configuration built with new Builder().maxInitialBitrate(2000000).get(). Today and afterwards it has method 4, bandwidthFraction 0.75f, percentile 0.5f and a minimum increase duration of 10000000 microseconds, because nothing else was set. With the new setters, update().method(2).bandwidthFraction(0.6f).get() on that configuration gives method 2, bandwidthFraction 0.6f, maxInitialBitrate still 2000000 and every other field copied. Today neither of those first two values can be reached at all. A call such as bandwidthPercentile(2000, 1.5f) now throws IllegalArgumentException with a message naming the percentile. bandwidthPercentile(1000, 0.9f) sets percentileWeight to 1000 and percentile to 0.9f.

I also adjust the class javadoc to say that every parameter can be set on the builder and that unset ones keep their defaults. The field javadocs stay accurate because they describe meaning, not how the value is set.

A test should build a configuration through each new setter and check that every public field holds what was passed. It should also check that a builder from update() preserves the fields that were not touched, that a parcel round trip returns equal values for all nineteen fields, and that bandwidthPercentile rejects -0.1f, 1.1f and NaN while accepting the exact bounds 0f and 1f.

@@ -10,7 +10,8 @@
 import com.google.android.exoplayer2.Format;
 
 /**
- * Immutable settings of the adaptive bitrate selection, built through {@link Builder}.
+ * Immutable settings of the adaptive bitrate selection, built through {@link Builder}. Every
+ * parameter can be set on the builder; parameters that are not set keep their defaults.
  */
 public final class AbrConfiguration implements Parcelable {
 
@@ -244,6 +245,14 @@
             downloadTimeFactor = c.downloadTimeFactor;
         }
 
+        /**
+         * Sets the ABR algorithm, see {@link AbrConfiguration#method}.
+         */
+        public Builder method(int method) {
+            this.method = method;
+            return this;
+        }
+
         public Builder initialTrackSelection(int initialTrackSelection, boolean keepInitialSelection) {
             this.initialTrackSelection = initialTrackSelection;
             this.keepInitialSelection = keepInitialSelection;
@@ -260,6 +269,79 @@
             return this;
         }
 
+        /**
+         * Sets the fraction of the estimated bandwidth that may be used.
+         */
+        public Builder bandwidthFraction(float bandwidthFraction) {
+            this.bandwidthFraction = bandwidthFraction;
+            return this;
+        }
+
+        /**
+         * Sets the buffer durations, in microseconds, that govern switching to a higher or lower
+         * quality and retaining media after a discard.
+         */
+        public Builder qualityDurations(long minDurationForQualityIncreaseUs,
+                                        long maxDurationForQualityDecreaseUs,
+                                        long minDurationToRetainAfterDiscardUs) {
+            this.minDurationForQualityIncreaseUs = minDurationForQualityIncreaseUs;
+            this.maxDurationForQualityDecreaseUs = maxDurationForQualityDecreaseUs;
+            this.minDurationToRetainAfterDiscardUs = minDurationToRetainAfterDiscardUs;
+            return this;
+        }
+
+        /**
+         * Sets the buffer the common ABR library tries to keep, in microseconds.
+         */
+        public Builder safeBufferSizeUs(long safeBufferSizeUs) {
+            this.safeBufferSizeUs = safeBufferSizeUs;
+            return this;
+        }
+
+        /**
+         * Sets the maximum weight of the sliding window of bandwidth samples and the percentile,
+         * between 0 and 1, used as estimate.
+         */
+        public Builder bandwidthPercentile(int percentileWeight, float percentile) {
+            if (!(percentile >= 0f && percentile <= 1f)) {
+                throw new IllegalArgumentException("percentile must be between 0 and 1: " + percentile);
+            }
+            this.percentileWeight = percentileWeight;
+            this.percentile = percentile;
+            return this;
+        }
+
+        /**
+         * Sets after how many bytes or milliseconds of transfer a bandwidth sample is taken, and
+         * how many bytes must be sampled before the estimate replaces the initial bitrate.
+         */
+        public Builder sampleThresholds(long bytesThreshold, long timeThresholdMs, long minSampledBytes) {
+            this.bytesThreshold = bytesThreshold;
+            this.timeThresholdMs = timeThresholdMs;
+            this.minSampledBytes = minSampledBytes;
+            return this;
+        }
+
+        /**
+         * Sets the penalty applied to the bandwidth fraction when the buffer degrades, its
+         * recovery per evaluation and the evaluations of a falling buffer needed before it applies.
+         */
+        public Builder degradation(float degradationPenalty, float degradationRecovery, int minDegradationSamples) {
+            this.degradationPenalty = degradationPenalty;
+            this.degradationRecovery = degradationRecovery;
+            this.minDegradationSamples = minDegradationSamples;
+            return this;
+        }
+
+        /**
+         * Sets the factor on the expected segment download time beyond which downloads may be
+         * aborted.
+         */
+        public Builder downloadTimeFactor(float downloadTimeFactor) {
+            this.downloadTimeFactor = downloadTimeFactor;
+            return this;
+        }
+
         public AbrConfiguration get() {
             return new AbrConfiguration(this);
         }
